When a user drags between pages, the tab strip stays still until the new page is selected and then jumps. It should move along with the pager during the drag and settle on the selected tab. A tap on a tab should still bring that tab to the centre directly.

The strip also loses its place when tabs are selected before they are laid out, on setup or after an adapter data change. The selected tab should be centred once layout is done, and the same goes for setScrollPosition calls. Part-way offsets should land between the centres of neighbouring tabs, even when their widths differ.

The strip moves in only one way today: selectTab calls setScrollPosition with an offset of 0 after it has dealt with the pager. setScrollPosition already accepts an offset towards the next tab, so it is built for following a drag, but selectTab never passes one. The page listener extends SimpleOnPageChangeListener, whose callbacks for scrolling and scroll state do nothing unless overridden. The result is a strip that ignores the finger and then jumps.

The second weakness is in the measuring. setScrollPosition reads getLeft and getWidth from the tab as soon as it is called. A tab that has just been put into the strip has neither, and tabs are rebuilt on setup and on each adapter data change. Take a strip 400 wide and a rebuilt tab that will end up at left 500 with width 100. At the moment of selection both values are 0, so x is 0 + 0 - 200, clamped to 0, and the strip goes to its start. The right answer after layout is 500 - 150, which is 350, and nothing in setScrollPosition arranges a second attempt.

The two belong together, because both are about where the strip stands relative to the selected tab, and a drag that follows correctly is of little use if the strip begins from the wrong place. Solving them in one go also lets me settle who owns the scroll position at any moment: the drag, a selection, or a layout that still has to happen.

For the drag I listen to onPageScrolled and pass its position and offset straight to setScrollPosition. I cannot do that for every scroll, though. If a user has moved the strip far to the right to tap a distant tab, the pager then animates from the old page, and following it would throw the strip back to the left before it returned. So I follow only a movement that began with a drag, held in one boolean, followingDrag, which is set on SCROLL_STATE_DRAGGING and kept through the settling phase.

That phase is where selection and following collide. On release the pager normally reports the new page while it is still animating towards it. If selectTab centred the tab at that point, the strip would jump to the end and the next scroll callback would pull it back. Hence selectTab leaves the strip alone while followingDrag is true. States and listener calls are untouched: the selected state is still set before that point and onTabSelected still comes after it.

A tap during settling needs the opposite. When selectTab finds the pager on another page, it is the one moving the pager, so it clears followingDrag before setCurrentItem and then centres the tab itself, as it does now. When the selection comes from the pager, the current item already equals the tab's position, the branch is skipped and the following goes on. The existing comparison therefore tells the two cases apart, and I need no extra parameter on selectTab, which TabHolder calls as well.

When the pager goes idle after a drag, I clear the flag and centre the selected tab once more. Usually the last scroll callback has already put the strip there. It matters when the pager has come to rest on a page that has no tab, or when the tabs were rebuilt halfway through the drag, because then the callbacks alone may leave the strip somewhere unrelated. If nothing is selected, the idle step does nothing.

For the layout problem I considered posting a Runnable, but that runs at a moment unrelated to the layout pass and may show a frame in the wrong place. Instead setScrollPosition checks isLayoutRequested. While a layout is due it stores the position and offset, and onLayout applies them after the super call, when the children have their bounds. In the example above the strip then reaches 350 in the same pass that gives the tab its left of 500, provided the strip is wide enough to scroll that far.

Keeping this inside setScrollPosition rather than in selectTab matters for outside callers, since the method is public. If only a selection were remembered, an explicit call made after it would be overridden by the layout. With one pending position the latest valid request wins. An out-of-range position is still ignored, and it is rejected before anything is stored, so it cannot displace a good request. The price is that getScrollX read right after such a call still gives the old value until the layout runs.

The pending position must not outlive its tabs. removeAllTabs empties the strip and the list, so it also has to drop the stored position. Otherwise a rebuild that ends with no tab selected would scroll to a place chosen for the old tabs, or onLayout would ask for a child that no longer exists. Within onLayout I clear the field before scrolling and call a private helper, because the view still reports a requested layout at that point and the public method would only store the request again.

Following also exposes a flaw in the offset arithmetic. The present formula adds the current tab's width times the offset, which ends at the next tab's centre only when both tabs are equally wide. Take a view 400 wide, a tab at left 300 with width 100 and the next at left 400 with width 200. The centred positions are 150 and 300, yet the present formula approaches 250 as the offset nears 1, so the strip would hop 50 pixels at the end of the drag.

I interpolate between the two centred positions instead. At offset 0.5 the present lines give 300 + 50 - 150, which is 200, and the new ones give 150 + 75, which is 225, exactly halfway. With equal widths both give 200, so the example in the existing comment still holds. At offset 0 nothing changes for any width. The last tab has no neighbour, so it keeps using its own width as the distance, just as now, and the clamp to 0 remains.

Changing pagers needs one more step. setupWithViewPager removes the page listener from the previous pager, and if that happens in mid-drag the idle callback never arrives. followingDrag would then stay true and selectTab would stop moving the strip, so I reset it where the listener is removed. The file's opening comment says that selectTab scrolls the strip, which is no longer the whole story, so it has to mention the drag and the wait for layout.

Tests should pin down the unequal-width case at 0.5, a selection made before the first layout that ends centred after it, and a data change on a strip that was already laid out. For the drag, feeding the listener a dragging state, a part-way scroll, a selection and then idle should show no jump at the selection. The same scroll callback without the dragging state should leave the strip where it is. One thing remains to be checked: MyTabLayout extends this class, and if it overrides onLayout it has to call super, which it probably would anyway.

@@ -1,7 +1,9 @@
 /*
  * Keeps tabs in a horizontal LinearLayout inside the scroll view and tracks one selected tab; tab
  * clicks, page changes, addTab and populateFromPager all select through selectTab, which updates
- * selected states, moves the pager, scrolls the strip and calls the listener. With a ViewPager
+ * selected states, moves the pager, scrolls the strip and calls the listener. From a drag on the
+ * pager until it rests, the strip follows the pager's scrolling instead, and a scroll asked for
+ * while a layout is due is carried out by onLayout. With a ViewPager
  * attached, tabs are rebuilt from the adapter's count and page titles on setup and on each adapter
  * data change. A tab's position is its index when added, and it must match both its strip child
  * index and its pager page.
@@ -61,7 +63,40 @@
         }
     };
 
+    /**
+     * True from the start of a drag on the pager until the pager rests or selectTab moves it.
+     */
+    private boolean followingDrag;
+    /**
+     * The scroll to carry out after the next layout; position -1 means none.
+     */
+    private int pendingPosition = -1;
+    private float pendingOffset;
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                followingDrag = false;
+                // The pager may rest on a page with no tab, or the tabs may have been rebuilt
+                // during the drag, so the strip goes back to the selected tab.
+                if (selected != null) {
+                    setScrollPosition(selected.position, 0, true);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a drag is followed; after a tap the strip is already at the tapped tab, and
+            // following the pager there would pull it back to the old one first.
+            if (followingDrag) {
+                setScrollPosition(position, positionOffset, false);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Skips positions with no tab and the tab already selected, so a page change never
@@ -149,6 +184,8 @@
         strip.removeAllViews();
         tabs.clear();
         selected = null;
+        // A scroll still waiting for layout was meant for the removed tabs.
+        pendingPosition = -1;
     }
 
     public int getTabCount() {
@@ -185,21 +222,59 @@
         }
         selected.setSelectedState(true);
         if (viewPager != null && viewPager.getCurrentItem() != selected.position) {
+            // The selection did not come from the pager, so the strip stops following it.
+            followingDrag = false;
             viewPager.setCurrentItem(selected.position);
         }
-        setScrollPosition(selected.position, 0, true);
+        // After a drag the pager is still settling here and brings the strip along itself.
+        if (!followingDrag) {
+            setScrollPosition(selected.position, 0, true);
+        }
         if (listener != null) listener.onTabSelected(selected);
     }
 
-    /** Scrolls the strip so the tab at that position (plus an offset towards the next) shows. */
+    /**
+     * Scrolls the strip so the tab at that position (plus an offset towards the next) shows. While
+     * a layout is due the tabs' bounds cannot be trusted, so the latest request is kept for
+     * onLayout. A position with no tab is ignored.
+     */
     public void setScrollPosition(int position, float positionOffset, boolean updateSelectedText) {
-        View tab = position >= 0 && position < strip.getChildCount() ? strip.getChildAt(position) : null;
-        if (tab != null) {
-            // Centres the tab; example: left 300, width 100, view width 400 gives x 150, and
-            // offset 0.5 gives 200. Negative x is clamped to 0.
-            int x = tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2;
-            scrollTo(Math.max(0, x), 0);
-        }
+        if (position < 0 || position >= strip.getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            pendingPosition = position;
+            pendingOffset = positionOffset;
+            return;
+        }
+        scrollToTab(position, positionOffset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            // Not setScrollPosition: the layout still counts as requested until this returns.
+            scrollToTab(position, pendingOffset);
+        }
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = strip.getChildAt(position);
+        View next = strip.getChildAt(position + 1);
+        // Moves from this tab's centre to the next one's; example: left 300, width 100, view width
+        // 400 gives x 150, and offset 0.5 gives 200 when the next tab is as wide. The last tab uses
+        // its own width as the distance. Negative x is clamped to 0.
+        int x = centredScrollX(tab);
+        int distance = next != null ? centredScrollX(next) - x : tab.getWidth();
+        scrollTo(Math.max(0, x + (int) (distance * positionOffset)), 0);
+    }
+
+    /** The scroll x that centres the tab; negative for tabs near the start. */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /**
@@ -209,6 +284,8 @@
     public void setupWithViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            // The old pager can no longer report the end of a drag.
+            followingDrag = false;
         }
         if (pagerAdapter != null) {
             pagerAdapter.unregisterDataSetObserver(adapterObserver);
